Rolling back an SLI upgrade does nothing today: the rollback method is empty. The rollback package directory handed to the runtime arguments is thrown away, and the application that was on the SEs before the swap is never remembered. A failed or unwanted upgrade therefore leaves the SEs on the new SLI with no way back through this performer.

Rollback should put the named SEs back on the application they ran before the upgrade, using that application's SLI file from the rollback package directory. It should first confirm that the file matches the tunables that were on the SEs before the upgrade. If no swap was ever requested, rollback should do nothing. Callers need to be able to tell whether a rollback happened and what the SEs replied.

The performer already does most of the work a rollback needs. It just throws it away. While checking compatibility, it asks the SEs for the assigned application name through extractAssignedApplication. It also asks for the current tunables section, which it deflates with GenUtilities.deflateZippedArray. Both values are held only in locals and vanish when the check returns. setRunTimeArguments receives a rollbackPackageDir argument and stores nothing from it. rollback() is an empty body, so any caller that relies on the UpgradePerformerMBean contract to undo an upgrade gets silent success while the SEs stay on the new SLI.

My plan is to keep three pieces of state. The first is the rollback package directory from setRunTimeArguments. The second is the name of the application that was assigned before the upgrade. The third is the deflated tunables section that went with it. I record the name and section at the end of chechNewSliXMLSection, after both containment checks have passed. That way they describe exactly the application the swap is about to replace. Recording them earlier would leave stale values behind when the check rejects the new file. That would do no real harm, because no swap follows, but it is cleaner to tie them to an upgrade that actually goes ahead.

Rollback also has to know whether the SEs may have changed at all. upgradeResult is not a good signal. It stays null until swapApplication returns, yet with stopOnError set, a swap can throw partway through after some SEs have already switched. In that case upgradeResult is still null, but a rollback is exactly what is needed. So I add a separate flag, set in uploadSliToSEsAndSwap just before swapApplication is called. If rollback finds the flag false, nothing was ever asked of the SEs. That happens when getNewSLIName rejected the path, when the check threw, or when performUpgrade never ran. In that case it logs and returns without touching anything, which matches today's no-op for those cases.

I need to decide where the old SLI file comes from. The only input the contract gives me is the rollback package directory, and the only identifier I hold for the old application is the name extractAssignedApplication returned. I resolve the file as that name inside that directory with java.io.File. Before handing the path to the SEs, I require that it is an existing regular file. A missing file then fails with a message naming the full path, instead of whatever swapApplication would do with a bad path. A null or blank directory is rejected up front with its own message. Whitespace is trimmed first, the same way getNewSLIName treats the upgrade path.

A file with the right name could still be the wrong build. So before swapping back, I run the same two containment checks the upgrade uses, this time between the saved pre-upgrade section and the section read from the rollback file. The rollback file's global and party tunables must contain what the SEs had before the upgrade. Reusing checkSliApplicationUpgedability and checkSliPartyUpgedability keeps one definition of compatibility. The catch is their messages, which speak of the "New SLI file", and that would confuse anyone reading a rollback failure. I therefore wrap whatever they throw in an exception that says the rollback SLI does not match the replaced application, with the original message appended. I leave their text unchanged, since the upgrade path still depends on it.

I also considered comparing the rollback file against the tunables the SEs hold at rollback time. That is the wrong reference. By then the SEs carry the new SLI's tunables, which may legitimately include entries the old application never had, so the check would reject valid rollbacks. The saved pre-upgrade section is the correct baseline.

The swap itself mirrors uploadSliToSEsAndSwap. It builds an SEApi from the proxy and neNames without the inspector, calls swapApplication with the same stopOnError, and casts the reply to Object[]. I store that reply in its own field instead of overwriting upgradeResult. getUpgradeResult keeps returning the upgrade's reply, as its field comment promises. A new getRollbackResult exposes the rollback reply, and a rollbackCompletedSuccessfully flag is set only when the rollback swap returns normally. I leave the upgrade status flag as it is. Its meaning is "the upgrade finished without throwing", and a later rollback does not make that false historically. A caller that wants the final state can read both flags.

proxy and neNames are only set up during performUpgrade and setRunTimeArguments. Because rollback only acts when the swap flag is true, both are certain to be populated whenever it reaches the SEApi. previousApplication is also non-null and non-empty by then, since the check throws on a null or empty assigned application before the swap flag can ever be set.

The MBean might be driven through performUpgrade more than once. So performUpgrade resets the rollback-related state at its start: the swap flag, the rolled-back flag, the rollback result, and the saved name and section. A second run then cannot roll back to the application recorded by an earlier run. I do not reset upgradeResult there, because its documented behaviour is only that it stays null until a swap returns, and I do not want to change what getUpgradeResult gives today.

Some comments become false and need mending. The header paragraph describes only the forward path and says nothing of rollback. The setRunTimeArguments comment mentions only neNames. I extend both. The stopOnError comment about "every swap request" stays true, since the rollback swap uses the same flag.

Here is the first example. Suppose setRunTimeArguments receives rollbackPackageDir "/var/rollback", and the SEs report the assigned application "app_v1.sli". The checks pass and the swap to the new SLI is requested. Today, rollback() returns immediately and the SEs stay on the new file. With the new code, rollback resolves "/var/rollback/app_v1.sli". If that file exists and its tunables contain the saved section, the SEs are swapped back, getRollbackResult returns their reply, and rollbackCompletedSuccessfully is true. If the file is absent, the call throws "Rollback SLI file not found: /var/rollback/app_v1.sli" and nothing is sent to the SEs.

Here is the second example. Suppose the new SLI fails the global check, so performUpgrade throws "New SLI file does not support old SLI global tunables". Today, rollback() does nothing. With the new code it also does nothing, because no swap was requested. It logs that there is nothing to roll back and returns normally. rollbackCompletedSuccessfully stays false and getRollbackResult stays null. A rollbackPackageDir of "   " only matters once a swap has been attempted, and then it is rejected as illegal.

A test should pin down several things. Rollback is a no-op when the check fails. A blank or missing directory is rejected. A rollback file whose tunables lack an entry from the saved section is refused before any swap. A successful rollback swaps to the directory-plus-name path and leaves getUpgradeResult untouched. Finally, a second performUpgrade clears the state recorded by the first.

@@ -6,6 +6,10 @@
  * from the SEs and requires that the new file's global and party tunables contain the current
  * ones. Only after these checks pass does it ask SEApi to swap the application and store the
  * returned result array. The completion flag is set only when every step returns without throwing.
+ * rollback swaps the same SEs back to the application they ran before the upgrade, taking its SLI
+ * file from the rollback package directory, but only after that file is checked against the
+ * tunables section the SEs held before the swap. If no swap was ever requested, rollback does
+ * nothing.
  */
 package com.lorsaza.management.framework.upgrade;
 
@@ -22,6 +26,7 @@
 import com.lorsaza.management.umserver.networkmodel.TouchyComparingInspector;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.StringReader;
 
 import javax.management.MBeanServer;
@@ -55,6 +60,26 @@
     private Object[] upgradeResult;
     private NetworkModelApi networkModelApi;
     private NetworkModelProxy proxy;
+    /**
+     * Directory holding the SLI file of the application that the upgrade replaces.
+     */
+    private String rollbackPackageDir;
+    /**
+     * Assigned application and its deflated tunables section, recorded once the compatibility
+     * checks pass and before the swap is requested.
+     */
+    private String previousApplication;
+    private byte[] previousXMLSection;
+    /**
+     * Set just before swapApplication is called, so a swap that throws part way through still
+     * allows a rollback.
+     */
+    private boolean swapAttempted;
+    /**
+     * Reply of the rollback swap; stays null until a rollback swap returns.
+     */
+    private Object[] rollbackResult;
+    private boolean rolledBack;
     protected MBeanServer myMBeanServer;
 
     private SLIUpgradeMBean() {
@@ -70,13 +95,14 @@
 
     /**
      * Must run before performUpgrade, because neNames is read by both the check step and the swap
-     * step.
+     * step. rollbackPackageDir is kept for rollback, which looks there for the previous SLI file.
      */
     public void setRunTimeArguments(String[] names, UpgradeHeaderSection section,
                                     String zipName, String rollbackPackageDir) {
         this.section = section;
         zipFileName = zipName;
         neNames = names;
+        this.rollbackPackageDir = rollbackPackageDir;
     }
 
     /**
@@ -85,6 +111,12 @@
      * @throws Exception
      */
     public void performUpgrade() throws Exception {
+        // Forget what an earlier run recorded, so rollback never returns to a stale application.
+        swapAttempted = false;
+        rolledBack = false;
+        rollbackResult = null;
+        previousApplication = null;
+        previousXMLSection = null;
         // The inspector and proxy are created before the checks, because chechNewSliXMLSection
         // reads both of these fields.
         inspector = new TouchyComparingInspector();
@@ -108,7 +140,29 @@
         return status;
     }
 
-    public void rollback() throws Exception {}
+    public Object[] getRollbackResult() {
+        return rollbackResult;
+    }
+
+    public boolean rollbackCompletedSuccessfully() {
+        return rolledBack;
+    }
+
+    public void rollback() throws Exception {
+        // Without a swap request the SEs were never asked to change, so there is nothing to undo.
+        if (!swapAttempted) {
+            logcat.info("Nothing to roll back: no swap was requested on the SEs");
+            return;
+        }
+        String rollbackSLI = getRollbackSLIName();
+        checkRollbackSli(rollbackSLI);
+        logcat.info("Started rollback on SEs: " + ArrayUtilities.stringArrayToString(neNames, ","));
+        logcat.info("Rollback SLI full path: " + rollbackSLI);
+        SEApi seApi = SEApiFactory.createSEApi(proxy, neNames);
+        rollbackResult = (Object[]) seApi.swapApplication(rollbackSLI, stopOnError);
+        rolledBack = true;
+        logcat.info("Finished rollback to " + rollbackSLI);
+    }
 
     private void chechNewSliXMLSection(String sliPath) throws Exception {
         // This SEApi is built with the inspector, while the one used for the swap is built without
@@ -126,12 +180,16 @@
         // The global check runs first; if it throws, the party check never runs.
         checkSliApplicationUpgedability(currentXMLSection, newSliXMLSection);
         checkSliPartyUpgedability(currentXMLSection, newSliXMLSection);
+        // Remembered only once both checks pass, so rollback knows what the swap replaces.
+        previousApplication = assignedApplication;
+        previousXMLSection = currentXMLSection;
     }
 
     private void uploadSliToSEsAndSwap(String SLIPath, String[] SEs) throws Exception {
         logcat.info("Started upgrade on SEs: " + ArrayUtilities.stringArrayToString(SEs, ","));
         logcat.info("SLI full path: " + SLIPath);
         SEApi seApi = SEApiFactory.createSEApi(proxy, SEs);
+        swapAttempted = true;
         // The reply is cast to Object[], so any other reply type fails here with a
         // ClassCastException before the result is stored.
         upgradeResult = (Object[]) seApi.swapApplication(SLIPath, stopOnError);
@@ -157,6 +215,30 @@
         byte[] newSLISection = sliFetcher.getTunablesTextConfiguration();
         sliFetcher.close();
         return newSLISection;
+    }
+
+    private String getRollbackSLIName() throws Exception {
+        String dir = rollbackPackageDir;
+        if (dir == null || dir.trim().equals("")) {
+            throw new Exception("Illegal rollback package directory (null or empty)");
+        }
+        File rollbackSli = new File(dir.trim(), previousApplication);
+        if (!rollbackSli.isFile()) {
+            throw new Exception("Rollback SLI file not found: " + rollbackSli.getPath());
+        }
+        return rollbackSli.getPath();
+    }
+
+    private void checkRollbackSli(String sliPath) throws Exception {
+        // The rollback file must carry the tunables the SEs held before the upgrade.
+        try {
+            byte[] rollbackSliXMLSection = getXMLSection(sliPath);
+            checkSliApplicationUpgedability(previousXMLSection, rollbackSliXMLSection);
+            checkSliPartyUpgedability(previousXMLSection, rollbackSliXMLSection);
+        } catch (Exception e) {
+            throw new Exception("Rollback SLI file does not match the application replaced by the upgrade: "
+                                + e.getMessage());
+        }
     }
 
     private void checkSliApplicationUpgedability(byte[] currentSliXML, byte[] newSliXML)
